A date field only accepts dates inside a window set by its descriptor's month offsets, but the row never tells the user what that window is. They have to open the picker and look around to learn how far back or ahead they may go.

Please show the earliest and latest allowed dates beneath the text box, in the same locale format as the field's value, whenever the row can be edited. Show a single date if both limits fall on the same day. Rows that are locked or not required should show no range. Stored values and the picker's limits must stay as they are.

The window exists in the code today, but only inside the click listener. When the user taps the box, the listener computes inferiorDate and superiorDate by adding inferiorTimeLimitMonths and superiorTimeLimitMonths to today, and the header comment says the picker is limited to that window. Binding the row formats the stored value and never touches those two offsets. The user therefore meets the limits only once the dialog is open.

The information is cheap to show earlier, because it depends only on the descriptor and the current date. A row that can be edited should carry it as helper text on textInputLayout, which is probably Material's TextInputLayout, judging by its name. Helper text sits below the box, and it leaves alone both the hint and the box's own text, which holds the value. Adding the range to the hint would mix the field's label with a constraint. Putting it in the picker would still hide it until after the tap.

I want the row and the picker to derive the window from the same place. If I repeated the two plusMonths calls at bind time, a later change to one copy could make the row promise dates that the picker refuses. So the computation moves into a private function, dateFieldWindow, which returns both dates as a Pair, and the listener destructures that result into the same inferiorDate and superiorDate names. The rest of the listener keeps reading those names unchanged.

The shared function also reads LocalDate.now() once, whereas the listener now reads it once per limit. If midnight fell between those two reads, the limits would be measured from different days. That is a very rare case, but a single today value removes it at no cost. For any ordinary tap the two limits come out exactly as they do at present.

Take offsets of -120 and 0 on 2024-06-15, in a US English locale. The present lines give 2014-06-15 and 2024-06-15 when the box is tapped, and the row shows nothing about them. With the change, the listener still gets those two dates, and the helper text reads along the lines of "Jun 15, 2014 – Jun 15, 2024". Month ends follow plusMonths as before: an offset of -1 on 2024-03-31 gives 2024-02-29, and the row shows that day as the earliest one.

The text should look like the value above it, so both need the same formatter. At the moment the binding code builds DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) in place, just for the stored value. I move that into a small mediumDateText function and use it for the value and for both limits. A stored "2024-01-05" is still parsed as ISO text and still shown in the medium style, so the box's content does not change. Joining the dates with an en dash, with no words such as "from" or "to", means no new string resource and no translation are needed.

If both offsets are equal, the two limits are the same day, and a range would print that date twice with a dash between. Returning the one date is clearer. For offsets 0 and 0 on 2024-06-15, the row then shows only "Jun 15, 2024" in that locale. I do not try to tidy up a descriptor whose lower limit lies after its upper one. That is a configuration mistake, and silently swapping the dates in the row would only disguise it.

The range is useful only when the user can act on it, so the condition is field.isRequired together with not field.isLocked. In every other case I assign null explicitly. RecyclerView reuses holders, so a locked field could otherwise inherit the range left by the editable field that used the same row before it. The hard cast to DateFieldDescriptor now also runs when an editable row is bound, not only on a tap. It is the same cast the listener makes, and the adapter probably pairs this holder with date descriptors only, but that pairing is worth checking.

Two visible effects follow. Editable date rows probably become slightly taller, since the helper text takes a line below the box, so layouts with tight spacing deserve a look. Also, the range is computed when the row is bound, while the picker computes its limits on each tap. A row left on screen past midnight can therefore be a day behind until it is bound again. I accept that, because the picker remains the authority on what can be chosen.

Tests should bind a required, unlocked field with offsets -120 and 0 and compare the helper text with the two formatted dates derived from today. They should then bind a locked field to the same holder and expect null, which pins down the recycling case. An equal-offset descriptor should give one date without a dash. Finally, a stored ISO value should still appear in the box in the medium format, and binding should leave field.value untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a date field to its RecyclerView row and opens a Material date picker when the row's text
  * box is tapped. The stored value is an ISO local date string. It is shown in the locale's medium
- * format. The picker is limited to a window set by the descriptor's month offsets from today. A
- * confirmed pick is written back as ISO text, and the listener is told of the new value.
+ * format. The picker is limited to a window set by the descriptor's month offsets from today, and a
+ * row that can be edited shows that window as helper text below its text box. A confirmed pick is
+ * written back as ISO text, and the listener is told of the new value.
  */
 package com.torsarel.docformlibrary.utilities
 
@@ -37,10 +38,7 @@
         if (!field.value.isNullOrEmpty()) {
             // LocalDate.parse expects ISO yyyy-MM-dd text, the same form the picker writes back
             // below; text in any other form throws here.
-            val local = LocalDate.parse(field.value)
-            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-
-            dateHolder.dEditText.setText(local.format(formatter))
+            dateHolder.dEditText.setText(mediumDateText(LocalDate.parse(field.value)))
         } else {
             dateHolder.dEditText.setText(null)
         }
@@ -56,16 +54,23 @@
         dateHolder.dEditText.isEnabled = false
     }
 
+    // The allowed window is shown only while the row can be edited. Holders are recycled, so the
+    // text is cleared in every other case; otherwise a locked row could keep another field's range.
+    dateHolder.textInputLayout.helperText = if (field.isRequired && !field.isLocked) {
+        dateFieldWindowText(field.fieldDescriptor as DateFieldDescriptor)
+    } else {
+        null
+    }
+
     // With focus turned off, the keyboard never opens, and a tap reaches only the click listener
     // that shows the picker.
     dateHolder.dEditText.isFocusable = false
     dateHolder.dEditText.isFocusableInTouchMode = false
     dateHolder.dEditText.setOnClickListener { view: View ->
         val descriptor = field.fieldDescriptor as DateFieldDescriptor
-        // Both limits are month offsets from today; for example, -120 and 0 give a window from ten
-        // years ago up to today.
-        val inferiorDate = LocalDate.now().plusMonths(descriptor.inferiorTimeLimitMonths.toLong())
-        val superiorDate = LocalDate.now().plusMonths(descriptor.superiorTimeLimitMonths.toLong())
+        // The window is computed again on each tap, so it is right even if the row was bound on an
+        // earlier day.
+        val (inferiorDate, superiorDate) = dateFieldWindow(descriptor)
 
         var currentDate = if (field.value != null && field.value!!.isNotEmpty()) LocalDate.parse(field.value) else LocalDate.now()
 
@@ -113,3 +118,26 @@
         picker.show(context.supportFragmentManager, "DATE_PICKER")
     }
 }
+
+// Returns the earliest and the latest allowed date, in that order. Both limits are month offsets
+// from today; for example, -120 and 0 give a window from ten years ago up to today. The row's
+// helper text and the picker both take their limits from here, so they follow the same rule.
+private fun dateFieldWindow(descriptor: DateFieldDescriptor): Pair<LocalDate, LocalDate> {
+    val today = LocalDate.now()
+    val inferiorDate = today.plusMonths(descriptor.inferiorTimeLimitMonths.toLong())
+    val superiorDate = today.plusMonths(descriptor.superiorTimeLimitMonths.toLong())
+    return Pair(inferiorDate, superiorDate)
+}
+
+// Describes the window with dates and an en dash only, so there is no wording to translate. When
+// both limits are the same day, that day is shown once.
+private fun dateFieldWindowText(descriptor: DateFieldDescriptor): String {
+    val (inferiorDate, superiorDate) = dateFieldWindow(descriptor)
+    if (inferiorDate == superiorDate) {
+        return mediumDateText(inferiorDate)
+    }
+    return "${mediumDateText(inferiorDate)} \u2013 ${mediumDateText(superiorDate)}"
+}
+
+private fun mediumDateText(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
